Inclusive prices lose their exact value when an ordered preparation line is passed through a Parcel. They are sent as double, so 2.10 comes back as 2.1 and long values lose digits. An unset inclusive price crashes the write. They should round-trip exactly, null included, as exclusive prices already do.

Today writeToParcel sends priceIncl and originalPriceIncl with writeDouble(...doubleValue()). The Parcel constructor rebuilds them with BigDecimal.valueOf(in.readDouble()). priceExcl and originalPriceExcl take a different path: they go through writeSerializable and readSerializable. So one field pair keeps its exact BigDecimal and the other goes through a binary double. A price of 2.10 with scale 2 comes back as 2.1 with scale 1. A value such as 12345678901234567.89 comes back as 1.2345678901234568E16. The worse case is a null inclusive price, which the class treats as a normal state: getTotalPriceIncl checks for it and returns null. With a null inclusive price, doubleValue() throws a NullPointerException in writeToParcel. ArticleOrdered copies a component article's priceIncl into originalPriceIncl, and that value can probably be unset.

The fix that matches the rest of the stream is to send the inclusive prices exactly as the exclusive ones are sent, through writeSerializable and a cast on readSerializable. The fields keep their positions, so nothing after them shifts. Reader and writer change together, and the Parcel only carries the line between screens in the same app, so no outside party depends on the old encoding. I could instead write the price as a String and parse it back, but that needs its own null handling. The class already uses the Serializable path for the neighbouring fields.

The comment above the reads describes the double behaviour and has to be rewritten. The precondition on writeToParcel lists priceIncl and originalPriceIncl as required non-null, and that is no longer true. It should keep only bdVatPercentage and the type objects, which still rely on multiply and toString.

Example: priceIncl 2.10 and originalPriceIncl null. Today the write throws when it reaches originalPriceIncl, after the ids, the note and priceIncl have already been sent. Afterwards the line reads back with priceIncl 2.10 at scale 2 and originalPriceIncl null. With priceIncl 2.10 and originalPriceIncl 2.50, today's result is 2.1 and 2.5; afterwards it is 2.10 and 2.50. A test should round-trip both cases and compare the values with BigDecimal.equals, so the scale is checked too.

@@ -88,11 +88,10 @@
 			// The UUID is not parcelled, so it is reset here rather than read.
 			PreparationMethodUUID = null;
 			PreparationNote = in.readParcelable(PreparationNote.class.getClassLoader());
-			// Inclusive prices travel as double, so a value such as 2.10 comes back as
-			// BigDecimal.valueOf(2.1) with scale 1; exclusive prices below travel as Serializable
-			// and keep their exact scale.
-			priceIncl = BigDecimal.valueOf(in.readDouble());
-			originalPriceIncl = BigDecimal.valueOf(in.readDouble());
+			// Inclusive and exclusive prices all travel as Serializable, so they keep their exact
+			// value and scale, and an unset price comes back as null.
+			priceIncl = (BigDecimal) in.readSerializable();
+			originalPriceIncl = (BigDecimal) in.readSerializable();
 			priceExcl = (BigDecimal) in.readSerializable();
 			originalPriceExcl = (BigDecimal) in.readSerializable();
 			quantity = (BigDecimal) in.readSerializable();
@@ -145,9 +144,9 @@
 	}
 
 	/**
-	 * Precondition: priceIncl, originalPriceIncl, bdVatPercentage and the type objects must be
-	 * non-null, or the doubleValue, multiply and toString calls throw. Employee number, discount
-	 * amounts, price per quantity and SI unit are not written and are lost across a Parcel.
+	 * Precondition: bdVatPercentage and the type objects must be non-null, or the multiply and
+	 * toString calls throw; prices may be null. Employee number, discount amounts, price per
+	 * quantity and SI unit are not written and are lost across a Parcel.
 	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,8 +154,8 @@
 		dest.writeInt(iPreparationGroupIndex);
 		dest.writeInt(iPreparationMethodID);
 		dest.writeParcelable(PreparationNote, flags);
-		dest.writeDouble(priceIncl.doubleValue());
-		dest.writeDouble(originalPriceIncl.doubleValue());
+		dest.writeSerializable(priceIncl);
+		dest.writeSerializable(originalPriceIncl);
 		dest.writeSerializable(priceExcl);
 		dest.writeSerializable(originalPriceExcl);
 		dest.writeSerializable(quantity);
